Several methods in the tracking instance contract are only second names for another method. sendEventWithCallback matches sendWithCallback, onEventV3 records an event like trackCustomEvent, setSessionCallback matches setSessionListener, and the deprecated getAid and setEnableLog stand in for getAppId and setDebugMode. Every implementation still has to write each alias out by hand, so the same behaviour is written twice and the copies can drift apart. The contract should say that each alias behaves like its canonical call, and an implementation should not have to write it. Existing implementations and callers must keep working unchanged.

Right now the interface declares every entry point as abstract. Five of them are names for a behaviour that another method already covers. sendEventWithCallback is documented only as having the same signature as sendWithCallback. onEventV3 shares the name-and-nullable-JSON contract of trackCustomEvent. setSessionCallback and setSessionListener both take one SessionListener. getAid is the deprecated form of getAppId, and setEnableLog is the deprecated boolean switch beside setDebugMode. An implementation of AppLogApi therefore has to write ten bodies for five behaviours. Nothing in the contract says that each pair must agree.

The cause is that the interface was written as a flat list of abstract methods. When an older name was kept for compatibility, its declaration was copied instead of tied to the method it duplicates. The Javadoc only hints at this with remarks like "Has the same signature as". A reader has to guess whether the two calls really behave alike. An implementer has to remember to keep both bodies in step.

I want each alias to become a default method that forwards its arguments unchanged to the canonical call. The interface then states the relation in code and not in a comment. A new implementation writes the canonical method once and gets the alias for free. One that already overrides both keeps exactly the behaviour it has today, because an override always wins over a default. Callers see no change: InstanceResolver.resolve still hands back an AppLogApi, and every method name, parameter list and annotation stays as it is.

The other option the file suggests is to delete the alias declarations outright. That would break every caller that still uses onEventV3, getAid or setEnableLog, and the deprecated ones exist precisely to keep old callers compiling. Marking the aliases deprecated only in Javadoc would leave the duplicated bodies in place and solve nothing for implementers. Forwarding defaults are the one option that removes the duplication and keeps every name.

I am choosing the direction of forwarding deliberately. The canonical side is the name that is not deprecated, or that sits inside the documented group. trackCustomEvent heads the five-event-call comment, so onEventV3 forwards to it. setDebugMode is the live switch and setEnableLog the deprecated one. getAppId carries the NonNull promise, so getAid returns its value. sendWithCallback and setSessionListener are the plainer names of their pairs, so sendEventWithCallback and setSessionCallback forward to them.

I am leaving trackEventWithPriority, trackPageEvent and trackEventBundle alone, even though they look like variants of trackCustomEvent. Forwarding them would mean choosing a default priority, or converting a Bundle into JSON. Nothing in the contract fixes either of those, and guessing would change meaning, not just remove duplication. ignoreAutoTrack and ignoreClasses also share a parameter list. However, no comment ties them together, so I do not treat them as one behaviour here.

There is one edge case that needs spelling out. Suppose an implementation wrote sendWithCallback by calling sendEventWithCallback, and it drops its own sendEventWithCallback override because the default now exists. The two methods would then call each other without end. I state this in the Javadoc for sendEventWithCallback: an implementation that overrides it to behave differently must not implement sendWithCallback through it, and one that does not override it must not either. Every other default points one way only, from alias to canonical, so none of the defaults forms a loop by itself.

getAid needs its comment changed. It used to say that getAid, unlike getAppId, carries no NonNull guarantee. With the default, a plain implementation returns the non-null app ID. An overriding implementation may still return whatever it likes, so I keep the method unannotated. The comment now says both things. The class-level comment also gains a sentence: calls that survive only as second names are default methods forwarding to another call.

The comments on onEventV3 and on the five-event-call group stay true. onEventV3 still has the same name and nullable JSON pair as EventCallback.onEventV3, and the group comment still describes JSON payloads in trackCustomEvent and onEventV3. I extend the onEventV3 comment so that it says it records the event exactly as trackCustomEvent does. The annotations on the default's parameters match the abstract declaration they replace: @NonNull eventName and @Nullable params.

Here is a concrete example. Take a minimal implementation whose getAppId returns "1234", and which does not override getAid. Under the present contract that class does not compile until getAid is written. Under the new contract getAid() returns "1234". Now call onEventV3("launch", null) on an implementation that overrides only trackCustomEvent. Today that implementation must also write onEventV3. With the default, the call reaches trackCustomEvent("launch", null) with both arguments untouched. The same holds for setEnableLog(true), which ends up as setDebugMode(true).

A test should pin down a stub implementation that overrides only the canonical methods and records its arguments. Each alias call should reach the canonical method once, with identical arguments, including a null params for onEventV3, a null listener for setSessionCallback, and false for setEnableLog. A second stub should override an alias and check that its override, and not the default, is called. That case guards the promise that existing implementations keep their current behaviour.

Default interface methods need Java 8 language support. Current Android builds desugar them for every minimum SDK level, so I expect no build change, though that is probably worth confirming in the module's compile options. No import is needed, since every type in the new bodies is already declared in the signatures.

@@ -2,8 +2,10 @@
  * Declares what one tracking instance exposes: configuration setters and getters, identity and
  * header values, session control, view and activity tracking, and several ways to record an event
  * (JSON or Bundle payload, with or without a priority or a send callback). Observers and listeners
- * come in add/remove or set/remove pairs that take the same objects. Implementations are reached
- * through InstanceResolver and are handed the callback interfaces of this package.
+ * come in add/remove or set/remove pairs that take the same objects. Calls that survive only as a
+ * second name for another call are default methods forwarding to it, so an implementation writes
+ * each behaviour once. Implementations are reached through InstanceResolver and are handed the
+ * callback interfaces of this package.
  */
 package app.tracking;
 
@@ -82,10 +84,14 @@
     void flushCache();
 
     /**
-     * Deprecated, and unlike getAppId it carries no NonNull guarantee.
+     * Deprecated second name for getAppId. By default it returns whatever getAppId returns; it
+     * still carries no NonNull guarantee, since an implementation may override it with its own
+     * value.
      */
     @Deprecated
-    String getAid();
+    default String getAid() {
+        return getAppId();
+    }
 
     @NonNull
     String getAppId();
@@ -246,9 +252,14 @@
     void resetSession();
 
     /**
-     * Has the same signature as sendWithCallback: a JSON event and a SendCallback.
-     */
-    void sendEventWithCallback(JSONObject event, SendCallback callback);
+     * Second name for sendWithCallback, taking the same JSON event and SendCallback. By default it
+     * forwards both arguments unchanged to sendWithCallback. An implementation that overrides it
+     * with different behaviour must not implement sendWithCallback by calling this method, and one
+     * that does not override it must not either, or the two calls would loop.
+     */
+    default void sendEventWithCallback(JSONObject event, SendCallback callback) {
+        sendWithCallback(event, callback);
+    }
 
     void sendPendingEvents();
 
@@ -350,7 +361,12 @@
      */
     void setUserIdLong(Long userId);
 
-    void setSessionCallback(SessionListener listener);
+    /**
+     * Second name for setSessionListener. By default it passes the listener on unchanged.
+     */
+    default void setSessionCallback(SessionListener listener) {
+        setSessionListener(listener);
+    }
 
     void setSessionTag(@NonNull String tag);
 
@@ -381,10 +397,13 @@
     void setViewId(@NonNull View view, @NonNull String id);
 
     /**
-     * Deprecated, alongside setDebugMode, which also takes a boolean.
+     * Deprecated second name for setDebugMode, which also takes a boolean. By default it passes
+     * the flag on unchanged.
      */
     @Deprecated
-    void setEnableLog(boolean enabled);
+    default void setEnableLog(boolean enabled) {
+        setDebugMode(enabled);
+    }
 
     void start();
 
@@ -409,9 +428,12 @@
     void trackCustomEvent(@NonNull String eventName, @Nullable JSONObject params);
 
     /**
-     * Has the same name and nullable JSON pair as EventCallback.onEventV3.
-     */
-    void onEventV3(@NonNull String eventName, @Nullable JSONObject params);
+     * Has the same name and nullable JSON pair as EventCallback.onEventV3. It records the event
+     * exactly as trackCustomEvent does, so by default it forwards both arguments there unchanged.
+     */
+    default void onEventV3(@NonNull String eventName, @Nullable JSONObject params) {
+        trackCustomEvent(eventName, params);
+    }
 
     void trackEventWithPriority(@NonNull String eventName, @Nullable JSONObject params, int priority);
 
